The extra results receiver on the security question status presenter is documented as being told only about requests made after it was set. In fact it gets whatever answer arrives next, including the answer to a request that was already running when it was set. A caller can therefore react to a check it never asked for. Make the behaviour match the promise, also when several requests overlap. A receiver that has been replaced or cleared must still hear nothing more, and the view must keep getting every result. The presenter itself need not remain usable as the model's listener.

The header makes a clear promise about the extra receiver: it is only told about requests made after it was set. The code does not keep it. Both callbacks look at checkUserSecurityQuestionStatusInterface at the moment the answer arrives, and the only question they ask is whether it is null. Nothing records which receiver, if any, was in place when the request went out.

The cause is that the presenter passes itself to LoginModel as the listener. Every request ends in the same two methods on the same object, and those methods take only a message and an error, or a Response. Nothing in those arguments says which request is being answered, so the callbacks can only fall back on the presenter's current state.

Take a request made with no receiver set, followed by a call to setCheckUserSecurityQuestionStatusInterface with a receiver R while the answer is outstanding. If the answer is a failure with message "x", the null check now passes and R gets "x" for a check it had no part in. With the new lines the request remembers null, isForCurrentReceiver returns false, and only the view hears "x". If R is set first and the request follows, the remembered receiver and the current one are the same object, and R is told as it is today.

The smallest idea would be a second field on the presenter, filled with the current receiver at each request and read in the callbacks. That covers a single request but breaks as soon as two overlap. Suppose request A goes out under R1, then R2 is set and request B goes out. The field now holds R2, so A's answer goes to R2 when it comes in. A queue of remembered receivers would do better only if answers always came back in the order of the requests, and nothing here guarantees that.

So the memory belongs in the listener itself. I give each request its own StatusRequest, a small inner class that implements LoginModel.SecurityQuestionStatusListener and holds the receiver that was set when it was created. LoginModel already takes its listener in the constructor, and checkUserSecurityQuestionStatus already creates a new model for each request, so a new listener per request fits without touching how the model is used. In the A and B case, A compares R1 with R2 and stays silent, while B compares R2 with R2 and tells it.

Remembering the receiver is not sufficient on its own, because the setter has a promise too: passing null stops the forwarding. Today that takes effect even for an answer still on its way, and a caller that is going away probably relies on it. Calling the remembered receiver unconditionally would break that and could reach an object that has already let go. That is why isForCurrentReceiver requires the remembered receiver to be non-null and also to be the one set now. A replaced receiver hears nothing more, exactly as before, and the new one does not inherit the old one's pending answer. Setting the same object again changes nothing, since the comparison is by identity.

I keep the check at the very point where the receiver would be called instead of working it out once when the answer arrives. The view is called in between, through hideLoading and, for a null Response, through the success callback, and it may clear the receiver there. The present code notices such a change because it reads the field late, and passing the whole request into deliverFailure and deliverSuccess keeps that. The order of notification also stays: receiver before view on failure and on a success with a Response, view first when the Response is null.

It is tempting to move componentTag into the request as well, but I leave it on the presenter. The callbacks check pending tasks against the tag recorded last. If the tag went with each request, an older request's answer could hide the loading state while a newer request under another tag is still running. That is a visible change in loading behaviour and has nothing to do with who receives the result. The header now says outright that the last recorded tag is the one used.

The presenter no longer implements the listener interface, because keeping its public callbacks would leave a second entry point that has no request to refer to. They exist for the model to call, so other code probably does not use them, but a search across the project should confirm that. Two things about the model also need checking: that the interface asks only for these two callbacks, and that the model keeps an ordinary strong reference to its listener, since nothing else holds the StatusRequest.

A caller that starts a request and sets its receiver afterwards will no longer get that answer. This is the difference being asked for, and it agrees with what the header already says, but it should be easy to find. I therefore spell it out on the setter: waiting requests reach neither the new receiver nor the one it replaces, while the view still gets their results.

Tests should capture the listener handed to the model and answer it by hand. The main cases are a receiver set after the request, which must stay silent, and one set before it, which must be told once. Two overlapping requests under R1 and R2, answered in either order, should give R2 only the second result and R1 nothing, with the view receiving both. Clearing the receiver while a request is outstanding should silence it, and a null Response should still reach the view before the receiver.

@@ -1,10 +1,12 @@
 /*
  * Asks LoginModel for the user's security question status and reports the outcome to the Moxy view
  * state and, when one is set, to an optional CheckUserSecurityQuestionStatusInterface receiver.
- * The presenter is the model's listener: a request records the component tag and shows loading
- * unless BaseModel reports pending tasks for that tag, and the callbacks hide loading under the
- * same check. The extra receiver lets a caller other than the view react to the same result, and
- * it is only told about requests made after it was set.
+ * Each request has its own StatusRequest as the model's listener, which remembers the extra
+ * receiver set at that moment. A request also records the component tag and shows loading unless
+ * BaseModel reports pending tasks for that tag, and every answer hides loading under the same
+ * check, using the tag recorded last. The extra receiver lets a caller other than the view react
+ * to the same result, and it is only told about requests made after it was set, for as long as it
+ * stays set.
  */
 package com.obledor.android.core.features.presenters.login;
 
@@ -23,7 +25,7 @@
 import moxy.InjectViewState;
 
 @InjectViewState
-public class CheckUserSecurityQuestionStatusPresenter extends BasePresenter<CheckUserSecurityQuestionStatusView> implements LoginModel.SecurityQuestionStatusListener {
+public class CheckUserSecurityQuestionStatusPresenter extends BasePresenter<CheckUserSecurityQuestionStatusView> {
     private static final String TAG = CheckUserSecurityQuestionStatusPresenter.class.getSimpleName();
     private Integer componentTag;
     /**
@@ -45,47 +47,78 @@
         }
 
         componentTag = data.getComponentTag();
-        LoginModel loginModel = new LoginModel(this);
+        LoginModel loginModel = new LoginModel(new StatusRequest(checkUserSecurityQuestionStatusInterface));
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
         // false and null pass through unchanged; the model answers through the callbacks below.
         loginModel.checkUserSecurityQuestionStatus(false, null, data);
     }
 
-    @Override
-    public void onCheckUserSecurityQuestionStatusFailed(String errorMessage, ErrorObj error) {
+    private void deliverFailure(StatusRequest request, String errorMessage, ErrorObj error) {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
 
         // On failure the extra receiver is told before the view; a success with a Response follows
         // the same order, but a null Response tells the view first.
-        if (checkUserSecurityQuestionStatusInterface != null) {
+        if (request.isForCurrentReceiver()) {
             checkUserSecurityQuestionStatusInterface.onCheckUserSecurityQuestionStatusInterfaceFailed(errorMessage, error);
         }
         getViewState().onCheckUserSecurityQuestionStatusFailed(errorMessage, error);
     }
 
-    @Override
-    public void onCheckUserSecurityQuestionStatusSuccess(Response<ResponseGenericConfirmation> checkUserCredentialResponse) {
+    private void deliverSuccess(StatusRequest request, Response<ResponseGenericConfirmation> checkUserCredentialResponse) {
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         // A null Response is delivered as a success with null to both receivers, not as a failure.
         if (checkUserCredentialResponse != null) {
-            if (checkUserSecurityQuestionStatusInterface != null) {
+            if (request.isForCurrentReceiver()) {
                 checkUserSecurityQuestionStatusInterface.onCheckUserSecurityQuestionStatusInterfaceSuccess(checkUserCredentialResponse.body());
             }
             getViewState().onCheckUserSecurityQuestionStatusSuccess(checkUserCredentialResponse.body());
         } else {
             getViewState().onCheckUserSecurityQuestionStatusSuccess(null);
-            if (checkUserSecurityQuestionStatusInterface != null) {
+            if (request.isForCurrentReceiver()) {
                 checkUserSecurityQuestionStatusInterface.onCheckUserSecurityQuestionStatusInterfaceSuccess(null);
             }
         }
     }
 
     /**
-     * Replaces any earlier receiver; passing null stops the forwarding.
+     * One request to the model. It listens for the answer to that request alone and remembers the
+     * extra receiver that was set when the request was made, so that overlapping requests are not
+     * mixed up.
+     */
+    private class StatusRequest implements LoginModel.SecurityQuestionStatusListener {
+        private final CheckUserSecurityQuestionStatusInterface receiver;
+
+        StatusRequest(CheckUserSecurityQuestionStatusInterface receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * True while the receiver set now is the one this request was made with. A receiver set
+         * later is not told, and neither is one that has been replaced or cleared since.
+         */
+        private boolean isForCurrentReceiver() {
+            return receiver != null && receiver == checkUserSecurityQuestionStatusInterface;
+        }
+
+        @Override
+        public void onCheckUserSecurityQuestionStatusFailed(String errorMessage, ErrorObj error) {
+            deliverFailure(this, errorMessage, error);
+        }
+
+        @Override
+        public void onCheckUserSecurityQuestionStatusSuccess(Response<ResponseGenericConfirmation> checkUserCredentialResponse) {
+            deliverSuccess(this, checkUserCredentialResponse);
+        }
+    }
+
+    /**
+     * Replaces any earlier receiver; passing null stops the forwarding. Requests still waiting for
+     * an answer reach neither the new receiver nor the one it replaces; the view still gets their
+     * results.
      */
     public void setCheckUserSecurityQuestionStatusInterface(CheckUserSecurityQuestionStatusInterface checkUserSecurityQuestionStatusInterface) {
         this.checkUserSecurityQuestionStatusInterface = checkUserSecurityQuestionStatusInterface;
